Picking a colour from the shade strip sometimes leaves the text colour unchanged, and nothing records why. The first callback after attaching a text view is dropped on purpose, and colours that are not exactly in the palette are dropped too, but both happen silently. Log each outcome: skipped, applied (with its palette index) or rejected, so that a dead tap can be traced to its cause.

In `ColorSelectListener.onColorSelected` one loop handles three different outcomes. While `initialSelectionSeen` is false, the loop condition fails at once and the body never runs. After that, the loop walks `ColorPalette.count` entries and applies the first exact match. If nothing matches, it falls through without any effect. Every path ends the same way, with the flag set to true, and none of them leaves a trace. From outside, "the gallery's initial callback was swallowed", "the strip produced a colour that is not in the palette" and "the colour was applied" all look alike unless the text visibly changes. The comment on `setColorListener` notes that every call installs a fresh listener, so the ignored first callback repeats. That makes the silent skip a likely cause of confusing behaviour when the editor is re-bound.

I want each branch to log its own result. That is hard while the skip is folded into the loop condition. So I move the first-callback handling to the top as an explicit early return: set the flag, log at debug level, return. The loop then needs only `index < ColorPalette.count`. On a match it applies the colour, stores the index, refreshes the adapter, logs at debug level and returns. If the loop finishes, the colour was not in the palette, and that gets a warning, because it points to a mismatch between the strip and the palette and is not normal flow. The behaviour stays the same. The flag still becomes true after the first call. Later calls still apply only exact matches, in index order, and the first match still wins. I considered adding logging around the existing loop with a found flag, but that keeps the awkward combined condition. The early return is clearer and easier to log.

Colours print as `#%08X`. For an `int`, `String.format` renders a negative value as its unsigned 32-bit hex, so opaque white shows as `#FFFFFFFF` and not with a minus sign. A single `TAG` constant on the outer class serves the inner listener, since the listener is nested inside the outer class. The `android.util.Log` import is new. The comments around the loop describe the old combined condition, so I rewrite them to match the new structure.

Examples: the first call with opaque white currently does nothing and records nothing. Afterwards it logs "Skipping initial colour selection #FFFFFFFF" and returns, and the flag is set as before. A later call with a colour missing from the palette currently runs through all `ColorPalette.count` entries and exits quietly. Afterwards it warns "Colour #… is not in the palette of N colours; text colour unchanged", where N is `ColorPalette.count`. A later call with palette colour 5 applies it exactly as today and adds a debug line naming index 5.

A test should pin down that the first callback still leaves the text colour and stored index untouched. It should also check that a second callback with a palette colour sets both, and that a non-palette colour changes neither. The `setPointTo(45)` path in the existing test keeps working, because only logging is added around unchanged effects.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import unnamed.OnColorSelectedListener;
 
 public class FontColVw extends FrameLayout {
+   public static final String TAG = "FontColVw";
    public Context context;
    public GridView fontGrid;
    public EditorShadeCol shadeColumn;
@@ -91,10 +93,17 @@
 
         @Override
         public void onColorSelected(int color) {
-            // Until the first callback has passed, the loop body never runs. After that, only
-            // colours found exactly in the palette change the text; the first matching index is
-            // stored, and other colours are ignored.
-            for(int index = 0; this.initialSelectionSeen && index < ColorPalette.count; ++index) {
+            // The first callback is marked as seen and skipped, so that every later one is
+            // checked against the palette.
+            if(!this.initialSelectionSeen) {
+                this.initialSelectionSeen = true;
+                Log.d(TAG, "Skipping initial colour selection " + String.format("#%08X", color));
+                return;
+            }
+
+            // Only colours found exactly in the palette change the text; the first matching
+            // index is stored.
+            for(int index = 0; index < ColorPalette.count; ++index) {
                 if(color == ColorPalette.getColor(index)) {
                     this.editFontVw.setTextColor(color);
                     // The matching palette index is stored in the font data alongside the colour.
@@ -104,15 +113,15 @@
                     if(FontColVw.this.adapter != null) {
                         FontColVw.this.adapter.refresh();
                     }
-                    break;
+                    Log.d(TAG, "Applied palette colour " + String.format("#%08X", color) + " at index " + index);
+                    return;
                 }
             }
 
-            // Marks the first callback as seen so that every later one is checked against the
-            // palette.
-            if(!this.initialSelectionSeen) {
-                this.initialSelectionSeen = true;
-            }
+            // Colours outside the palette leave the text unchanged; the warning records which
+            // colour was dropped so that a mismatch between the strip and the palette can be traced.
+            Log.w(TAG, "Colour " + String.format("#%08X", color) + " is not in the palette of "
+                    + ColorPalette.count + " colours; text colour unchanged");
 
         }
     }
